When the date list misbehaves, the adapter gives no hint about the cause. If the date rows and the per-row event lists fall out of step, or a row arrives without a date, the list fails with a bare IndexOutOfBoundsException or NullPointerException that doesn't say which row or lists were involved. Row height changes and view recycling also happen silently, so odd spacing is hard to trace. The adapter should say what it was handed and what it is doing with it. Behaviour, including the existing exceptions, must stay exactly as it is.

The adapter relies on two parallel lists, items and groups, indexed by the same row. getCount answers from items alone. getView then reaches into groups.get(position) in both the inflate branch and the recycle branch. Nothing checks that the lists are the same length. The constructor and setData accept whatever they are given, and setData's own comment says the caller must notify afterwards. So a caller that builds the date headers and the event lists separately can easily hand over three date rows and two event lists. Nothing is reported until the list scrolls to row 2 and IndexOutOfBoundsException surfaces from inside the framework's layout pass, far from the place that built the mismatched data.

The second silent failure is a missing date. The title condition calls equals on the current row's date whenever the position is above zero and that date is not an empty string. A row whose map has no date value, or a null one, therefore throws NullPointerException on any row after the first. The existing comment states this. On row 0 the same null is short-circuited, and the title is shown with setText(null), which a TextView displays as empty. On those later rows, the stack trace says nothing about which row it was or what key was missing.

The third area is less a crash than a puzzle. Row height comes from the event count: ceil(size / 3.0) lines at 68 dp plus 20 dp. It is recomputed only when the grid's tag differs from the current count. Recycled views are rebound through the holder's EventGridAdapter. When a row looks too tall or too short, nothing records which count the height was computed from, or whether a recycled view kept an old height. There is also a bare holder.gridView.getHeight() call at the end whose result is thrown away. It reads like an abandoned attempt at exactly this kind of diagnostic.

I want logging that names these situations without changing behaviour. That rules out the obvious alternative the code suggests. I could make getCount return the smaller of the two sizes, or skip the title check for null dates. Either would hide bad data and change what callers see. The test in the drive package builds the adapter with one date and one event list and binds row 0 twice. Other callers rebuild the lists and call setData. All of them must get exactly what they get today. So every new line only reads state and writes to android.util.Log. The exceptions still come from the same expressions they come from now.

Concretely, I add a TAG constant. "DateSectionAdapter" is 18 characters, inside the 23-character limit that Log.isLoggable enforces on older platform versions. A small helper compares the two list sizes and logs a warning when they differ. It is called at the end of the constructor and at the end of setData, because those are the only two places where the adapter's items and groups fields are assigned. The warning states both sizes and which way they differ. If groups is shorter, rows from its size onward will fail to bind. If it is longer, the extra event lists are never shown, because getCount follows items. The helper reports a null list as size -1 instead of dereferencing it, so the check itself cannot introduce a new exception in the constructor.

At the top of getView I log an error when the requested position has no event list, with the position and both sizes. The groups.get(position) call further down still throws as before. The log line simply lands right before the exception, with the context the exception lacks. Before the title check I read the row's date once into a local. If it is null, I warn, and the message distinguishes the two outcomes that follow from the condition: a throw after the first row, and an empty title on row 0. The title condition itself is untouched, so the existing comment about the throw stays true.

The per-bind messages are debug-level and gated behind Log.isLoggable(TAG, Log.DEBUG). A list adapter's getView runs on every scroll, and unconditional logging there would flood logcat and cost string building on the UI thread. Behind the gate there are four messages. One notes that a row was inflated and how many events it carries. One notes that a recycled view was rebound, with the count its grid was last sized for, read from the tag before it is overwritten. One gives the row height recompute: event count, grid lines, dp value and the previous tag. The last replaces the discarded getHeight() call with a line that reports the grid's last measured height after binding. That height can be stale or zero before the next layout pass, so the message says "last measured" rather than implying it is current.

For the height message I pull 20 + count * 68 into a local, so the same number is passed to dipToPx and logged. The arithmetic is unchanged. Take a row with 7 events: count is ceil(7 / 3.0) = 3, the dp value is 224, and dipToPx receives 224 exactly as now. With debug enabled, the log reads that row N is sized for 7 events, 3 lines, 224 dp, and gives the previous tag, which is null on first inflation.

A mismatch example: items holds three date maps and groups holds two lists. Today the constructor is silent, rows 0 and 1 render, and row 2 throws IndexOutOfBoundsException from groups.get(2). With the new lines, the constructor warns that items has 3 rows but groups has 2 and that rows from 2 on have no events. getView(2) logs an error naming row 2, items 3 and groups 2. The same IndexOutOfBoundsException then follows. A null date on row 1 now produces a warning that the title check will throw, then the same NullPointerException as before.

Edge cases. If groups is null, getView's guard evaluates groups == null first and never calls size on it. The error is logged, and the subsequent groups.get throws NullPointerException as it does now. The helper's size -1 keeps messages meaningful and makes Math.max clamp the "rows from" index to 0. Row 0 with an empty-string date is not null, so it is not warned about. That matches the current behaviour, where the empty string simply hides the title by design, as VideoAllActivity's empty date entries rely on. Nothing else in the file or its callers needs to change. No public name, signature or default moves, and dateKey, timeKey and checkKey keep their values.

A test should pin down that behaviour is identical. Binding a consistent single row twice must still return the same row view without error. A mismatched pair must still throw IndexOutOfBoundsException from getView at the first missing row. A null date on row 1 must still throw NullPointerException. With a log shadow or a captured log, the test can additionally assert that the constructor's warning names both sizes, and that the error at getView precedes the exception.

@@ -8,6 +8,7 @@
 package com.welravia.txb.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 	public static String dateKey = "date";
 	public static String timeKey = "time";
 	public static String checkKey = "itemCheck";
+	private static final String TAG = "DateSectionAdapter";
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList items;
@@ -40,6 +42,33 @@
 		this.groups = groups;
 		this.clickListener = listener;
 		this.inflater = LayoutInflater.from(context);
+		checkParallel("constructor");
+	}
+
+	private static int sizeOf(ArrayList list) {
+
+		return list == null ? -1 : list.size();
+	}
+
+	private static boolean isDebug() {
+
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * items and groups are indexed by the same row, so a length mismatch means some row either has
+	 * no event list (getView throws for it) or an event list is never shown. The mismatch is only
+	 * logged, never corrected.
+	 */
+	private void checkParallel(String where) {
+
+		int itemCount = sizeOf(items);
+		int groupCount = sizeOf(groups);
+		if (itemCount != groupCount) {
+			Log.w(TAG, where + ": items has " + itemCount + " rows but groups has " + groupCount
+					+ (groupCount < itemCount ? "; rows from " + Math.max(groupCount, 0)
+							+ " on have no events and will fail to bind" : "; the extra event lists are never shown"));
+		}
 	}
 
 	/**
@@ -50,6 +79,7 @@
 
 		this.items = items;
 		this.groups = groups;
+		checkParallel("setData");
 	}
 
 	public int getCount() {
@@ -69,6 +99,10 @@
 
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 
+		if (groups == null || position >= groups.size()) {
+			Log.e(TAG, "getView: no event list for row " + position + " (items " + sizeOf(items) + ", groups "
+					+ sizeOf(groups) + ")");
+		}
 		DateSectionHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(2130903104, null);
@@ -83,15 +117,30 @@
 			eventGridAdapter.setSelectedIndex(position);
 			holder.gridView.setAdapter(eventGridAdapter);
 			convertView.setTag(holder);
+			if (isDebug()) {
+				Log.d(TAG, "getView: inflated row " + position + " with " + ((List) groups.get(position)).size()
+						+ " events");
+			}
 		} else {
 			holder = (DateSectionHolder) convertView.getTag();
 			((EventGridAdapter) holder.gridView.getAdapter()).setItems((List) groups.get(position));
 			((EventGridAdapter) holder.gridView.getAdapter()).setSelectedIndex(position);
 			((EventGridAdapter) holder.gridView.getAdapter()).notifyDataSetChanged();
+			if (isDebug()) {
+				Log.d(TAG, "getView: rebinding recycled row for position " + position + " (grid last sized for "
+						+ holder.gridView.getTag() + " events)");
+			}
 		}
 
 		holder.titleView.setText((CharSequence) ((HashMap) items.get(position)).get(dateKey));
 		holder.dateView.setText((CharSequence) ((HashMap) items.get(position)).get(timeKey));
+
+		Object rowDate = ((HashMap) items.get(position)).get(dateKey);
+		if (rowDate == null) {
+			// Logged before the title check below, which throws for a null date after the first row.
+			Log.w(TAG, "getView: row " + position + " has no " + dateKey + " value"
+					+ (position > 0 ? "; the title check will throw" : "; its title shows no text"));
+		}
 
 		// The title shows only for a non-empty date that differs from the previous row's date, so
 		// consecutive rows with one date share one heading. For example, dates A, A, B show titles
@@ -109,13 +158,22 @@
 			// Three events fill one grid line: 7 events give ceil(7 / 3.0) = 3 lines and a height
 			// of 20 + 3 * 68 = 224 dp.
 			int count = (int) Math.ceil(((ArrayList) groups.get(position)).size() / 3.0D);
-			lp.height = AppInitializer.dipToPx(context, 20 + count * 68);
+			int heightDp = 20 + count * 68;
+			lp.height = AppInitializer.dipToPx(context, heightDp);
 			holder.containerLayout.setLayoutParams(lp);
+			if (isDebug()) {
+				Log.d(TAG, "getView: row " + position + " sized for " + ((ArrayList) groups.get(position)).size()
+						+ " events, " + count + " lines, " + heightDp + " dp (previous tag " + tag + ")");
+			}
 		}
 		// The tag is refreshed on every bind, so a later bind with the same count skips the layout
 		// change.
 		holder.gridView.setTag(Integer.valueOf(((ArrayList) groups.get(position)).size()));
-		holder.gridView.getHeight();
+		if (isDebug()) {
+			// The height is the last measured one and may be stale until the next layout pass.
+			Log.d(TAG, "getView: row " + position + " bound, grid last measured at " + holder.gridView.getHeight()
+					+ " px");
+		}
 		return convertView;
 	}
 }
